Unsubmitted prices on the quote screen are thrown away without warning when the user picks another start address. Every car is wiped, and the leave check then reports nothing unsaved. Someone pricing a fleet for several addresses loses work just by looking at another one.

Keep the unsent price changes of each start address while the screen is open, and show them again when that address is picked, even over its stored quote. The list should refresh as soon as an address is picked. Leaving must warn about unsent prices at any address. Submitting must name the other addresses still unsent and ask for confirmation first.

The trouble sits in the click handler of the address popup. When an item is tapped, it walks carList and sets the price, the overtime money, the over-distance money and the online status to null and the change flag to false. Only then does it ask for the quotes of the new address. The wipe itself is right, because a price belongs to one start address and must not leak into another. What is wrong is that nothing records what the user typed before the values go.

The second half of the problem is that hasNoPriceChanges looks only at the change flags in carList. After the wipe all flags are false, so it answers true and leaving raises no question. The present comment in the handler even says so: with the flags cleared, the back button no longer warns. The loss is therefore silent twice, once at the switch and once on the way out.

Take an address A with a stored quote of "300.00" for one car. The merge cuts that at the dot, so the car shows "300". The user changes it to "350" and the flag becomes true. Today, picking address B sets the price to null and the flag to false, and hasNoPriceChanges returns true. Going back to A merges the stored quote again and the car reads "300". The 350 is gone, and no message ever mentions it.

The smallest cure would be a confirmation dialog in front of the wipe, like the one for leaving. I decide against it because it only announces the loss. A user who wants to compare two addresses would still have to give up one set of prices. Keeping the changes per address removes the loss, and it costs only a small map in memory.

So I keep draftsByAddress, keyed by the address gid, whose values map cars_gid to a small PriceDraft. On a switch, the cars with the change flag are stored under the address being left, the wipe runs as before, and any draft of the chosen address is put back with its flag set. A draft holds the price and the two extra amounts. I leave out the online status, since the merge takes it from the stored quote for every matched car, changed or not.

Restoring takes the entry out of the map instead of copying it. That gives a simple invariant: the map describes addresses other than the selected one, while the flags in carList describe the selected one. No entry can then go stale while the user keeps editing, and the leave check can combine the two sources without counting anything twice. Picking the address that is already selected also works: its changes are saved, wiped and restored in one go, where today they are simply lost.

Putting the draft back before the quotes arrive means the merge must respect it. At present a matching quote always overwrites the price, so "350" would turn into "300" again as soon as the answer came. I let the merge copy the stored amounts only into cars whose change flag is false. On the way back to A in the example, the car now has "350" with the flag true, the quote "300.00" is skipped for its money, and the car still reads "350". An unchanged car in the same list takes its stored amounts as it does today.

The alternative is to restore after the merge, and it has a trap. If loading the quotes fails, no merge probably runs, so the draft would never come back, and the next switch could store an empty picture of that address over it. Restoring first avoids depending on the request. It also calls for refreshing the adapter right after the restore, so the list shows the chosen address's own changes at once and does not keep painting the prices of the address just left until an answer arrives.

The merge contains the same cut at the first dot three times, in long conditional expressions. Since all three now sit behind one condition, I move them into applyStoredMoney with a small cutAtDot beneath it. The results are the same: "350.00" gives "350", "350" stays "350", and a null overtime or over-distance amount still leaves the car's value alone. The online status and the use type continue to be set for every matched car.

hasNoPriceChanges is public, and the activity that adds a quote already calls it on the fragment. I keep its name and its return type and let it return false when the map has an entry. That caller compiles as before and starts to hear about set-aside prices, which is the wanted difference. With no drafts the flag loop decides alone, so somebody who never changes address gets the same answer as now.

Submitting needs thought too. The payload is built from carList, so it covers only the selected address, and success probably closes the screen, which would drop the drafts without a word. I do not want to send several addresses in a row: whether the second request should count as new or as an edit is a question for the server, and this screen should not guess. Instead, submitData asks first when drafts exist, and names the addresses in the order of beginAddressList so that the user can see what is at stake.

The confirmation uses the same two-button dialog as the leave question, with the same title and button labels, so it should behave the same way when cancelled; that it closes itself on a tap still has to be checked. The request itself moves into sendQuote, reached either directly or from the confirm button. If no other address has a draft, the request goes out without a question, as today. If the request fails, the map is untouched, so the other addresses keep their prices.

Some limits are deliberate. The drafts live in the fragment and are not written anywhere, because they protect a working session and are no substitute for submitting. Only flagged cars are kept; a price removed in the editor probably carries no flag, so such a car shows its stored quote again after a round trip, as it does now. If the quotes of an address fail to load, a restored car has its amounts but no online status until a later load succeeds.

A test should pin down the round trip: quote "300.00" at A, change to "350", pick B, expect a null price there and hasNoPriceChanges false, return to A and expect "350" with the flag set after the merge. It should also cover re-picking the selected address, an unchanged car still getting "300" beside a changed one, and a failed quote load followed by another switch. For submitting, a draft at one other address must bring up the question with that address in it, cancelling must send nothing, and with no drafts the request must go straight out.

@@ -6,7 +6,8 @@
  * prices are merged into the cars before the list is shown. Prices are edited in a separate screen
  * opened from a list item and written back in onActivityResult, which marks the car as changed.
  * carList is the state that the list, the back-button check and the submit payload all read, and
- * picking another start address clears every price and reloads quotes for that address.
+ * picking another start address sets the unsent price changes aside for the address being left,
+ * brings back those of the chosen address and reloads its stored quotes.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.willful_chartered_car;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,6 +165,11 @@
      */
     private List<CarQuoteEntity> quoteList;
     /**
+     * Unsent price changes of the start addresses that are not selected now, keyed by address gid
+     * and then by cars_gid; the changes of the selected address live in carList only.
+     */
+    private final Map<String, Map<String, PriceDraft>> draftsByAddress = new HashMap<>();
+    /**
      * Start addresses of the demand; the first is selected on load and the popup lists them all.
      */
     private List<BeginAddressItem> beginAddressList;
@@ -265,7 +273,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving asks for confirmation while any car has an unsubmitted price change; the
+                // Leaving asks for confirmation while any car has an unsubmitted price change, at
+                // the selected start address or at one visited before; the
                 // dialog's second listener does nothing, so choosing it keeps the user on this
                 // screen.
                 if (!hasNoPriceChanges()) {
@@ -460,23 +469,7 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing an address wipes every car's price, extra amounts, online status and
-                // change flag, because prices are fetched per address, then loads that address's
-                // quotes and stores its text and gid in tvAddress. With the flags cleared, the
-                // back button no longer warns.
-                BeginAddressItem beginAddressItem = (BeginAddressItem) adapter.getData().get(position);
-                if (carList != null) {
-                    for (CarItemEntity car : carList) {
-                        car.setPrice(null);
-                        car.setChangeFlag(false);
-                        car.setOverTimeMoney(null);
-                        car.setOverKiloMoney(null);
-                        car.setOnlineStatus(null);
-                    }
-                }
-                queryCarsList(beginAddressItem.gid);
-                tvAddress.setText(beginAddressItem.address);
-                tvAddress.setTag(beginAddressItem.gid);
+                switchStartAddress((BeginAddressItem) adapter.getData().get(position));
                 popupWindow.dismiss();
             }
         });
@@ -513,6 +506,80 @@
         });
     }
 
+    /**
+     * 切换出发地点, 未提交的报价按出发地点保留
+     */
+    private void switchStartAddress(BeginAddressItem target) {
+        // Prices belong to one start address, so every car is wiped between saving the changes of
+        // the address being left and restoring those of the chosen one. Restoring does not wait
+        // for the quotes, so a failed load cannot lose the changes.
+        if (carList != null) {
+            saveDrafts((String) tvAddress.getTag());
+            for (CarItemEntity car : carList) {
+                car.setPrice(null);
+                car.setChangeFlag(false);
+                car.setOverTimeMoney(null);
+                car.setOverKiloMoney(null);
+                car.setOnlineStatus(null);
+            }
+            restoreDrafts(target.gid);
+            quoteAdapter.notifyDataSetChanged();
+        }
+        queryCarsList(target.gid);
+        tvAddress.setText(target.address);
+        tvAddress.setTag(target.gid);
+    }
+
+    private void saveDrafts(String addressGid) {
+        // Only changed cars are kept; an address without changes gets no entry, so a non-empty map
+        // always means unsent prices.
+        Map<String, PriceDraft> drafts = new HashMap<>();
+        for (CarItemEntity car : carList) {
+            if (car.getChangeFlag()) {
+                drafts.put(car.cars_gid, new PriceDraft(car));
+            }
+        }
+        if (!drafts.isEmpty()) {
+            draftsByAddress.put(addressGid, drafts);
+        }
+    }
+
+    private void restoreDrafts(String addressGid) {
+        // The entry leaves the map, because from here on carList holds these changes.
+        Map<String, PriceDraft> drafts = draftsByAddress.remove(addressGid);
+        if (drafts == null) {
+            return;
+        }
+        for (CarItemEntity car : carList) {
+            PriceDraft draft = drafts.get(car.cars_gid);
+            if (draft != null) {
+                draft.applyTo(car);
+            }
+        }
+    }
+
+    /**
+     * 一辆车未提交的报价
+     */
+    private static class PriceDraft {
+        private final String price;
+        private final String overTimeMoney;
+        private final String overKiloMoney;
+
+        PriceDraft(CarItemEntity car) {
+            price = car.getPrice();
+            overTimeMoney = car.getOverTimeMoney();
+            overKiloMoney = car.getOverKiloMoney();
+        }
+
+        void applyTo(CarItemEntity car) {
+            car.setPrice(price);
+            car.setOverTimeMoney(overTimeMoney);
+            car.setOverKiloMoney(overKiloMoney);
+            car.setChangeFlag(true);
+        }
+    }
+
     private void queryCars() {
         showProgressDialog();
         // Loads the fleet cars and resets every change flag. A new quote shows the cars directly;
@@ -557,7 +624,44 @@
             showToast("请先阅读并同意协议");
             return;
         }
-        LogUtils.logDebug(TAG, "submitData: " + buildSubmitParams());
+        // Only the selected start address is submitted, so unsent prices of other addresses need
+        // the user's consent before they are given up.
+        if (!draftsByAddress.isEmpty()) {
+            DialogHelper.showTwoButtonDialog(getActivity(), "以下出发地点的报价还未提交:" + getDraftAddressNames()
+                            + "。本次只提交当前出发地点的报价,其他报价将不会保留,您确定继续提交吗", "您还有报价未提交",
+                    "确定", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendQuote();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+            return;
+        }
+        sendQuote();
+    }
+
+    /**
+     * 有未提交报价的其他出发地点名称
+     */
+    private String getDraftAddressNames() {
+        StringBuilder names = new StringBuilder();
+        for (BeginAddressItem item : beginAddressList) {
+            if (draftsByAddress.containsKey(item.gid)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.address);
+            }
+        }
+        return names.toString();
+    }
+
+    private void sendQuote() {
+        LogUtils.logDebug(TAG, "sendQuote: " + buildSubmitParams());
         showProgressDialog();
         XbcClient.quoteSubmitOthers(buildSubmitParams(), isNewQuote(), new EntityObserver<Object>() {
             @Override
@@ -705,27 +809,23 @@
     private void mergeQuotedCars(List<CarItemEntity> carItemEntityList) {
         // For each car, the first quote with the same cars_gid supplies the price, online status,
         // use type and any non-null extra amounts, then the inner loop stops; cars with no
-        // matching quote keep their current values. The list goes to the adapter even when
+        // matching quote keep their current values, and a car with an unsent price change keeps
+        // its own amounts. The list goes to the adapter even when
         // quoteList is null or empty.
         if (quoteList != null && quoteList.size() > 0) {
             for (int j = 0; j < carItemEntityList.size(); j++) {
                 for (int i = 0; i < quoteList.size(); i++) {
                     CarQuoteEntity quote = quoteList.get(i);
                     if (quote.cars_gid.equals(carItemEntityList.get(j).cars_gid)) {
-                        // Everything from the first dot on is cut off, so "350.00" becomes "350".
-                        // A value without a dot is kept whole.
-                        carItemEntityList.get(j).setPrice(quote.motorcade_quotation_money.indexOf(".") < 0 ? quote.motorcade_quotation_money : quote.motorcade_quotation_money.substring(0, quote.motorcade_quotation_money.indexOf(".")));
+                        // A set change flag means restored, unsent amounts, which win over the
+                        // stored quote.
+                        if (!carItemEntityList.get(j).getChangeFlag()) {
+                            applyStoredMoney(carItemEntityList.get(j), quote);
+                        }
 
                         //车辆上传
                         carItemEntityList.get(j).setOnlineStatus(quote.online_status);
 
-                        // A null extra amount leaves the car's existing value in place; a non-null
-                        // one is cut at its first dot like the price.
-                        if (quote.over_time_money != null)
-                            carItemEntityList.get(j).setOverTimeMoney(quote.over_time_money.indexOf(".") < 0 ? quote.over_time_money : quote.over_time_money.substring(0, quote.over_time_money.indexOf(".")));
-                        if (quote.over_kilo_money != null)
-                            carItemEntityList.get(j).setOverKiloMoney(quote.over_kilo_money.indexOf(".") < 0 ? quote.over_kilo_money : quote.over_kilo_money.substring(0, quote.over_kilo_money.indexOf(".")));
-
                         carItemEntityList.get(j).setUseType(quote.use_type);
 
                         break;
@@ -735,6 +835,24 @@
         }
 
         quoteAdapter.setNewData(carItemEntityList);
+    }
+
+    private void applyStoredMoney(CarItemEntity car, CarQuoteEntity quote) {
+        car.setPrice(cutAtDot(quote.motorcade_quotation_money));
+        // A null extra amount leaves the car's existing value in place.
+        if (quote.over_time_money != null) {
+            car.setOverTimeMoney(cutAtDot(quote.over_time_money));
+        }
+        if (quote.over_kilo_money != null) {
+            car.setOverKiloMoney(cutAtDot(quote.over_kilo_money));
+        }
+    }
+
+    private static String cutAtDot(String money) {
+        // Everything from the first dot on is cut off, so "350.00" becomes "350". A value without
+        // a dot is kept whole.
+        int dot = money.indexOf(".");
+        return dot < 0 ? money : money.substring(0, dot);
     }
 
     private void initFeeViews(DemandDetailOthersEntity entity) {
@@ -813,8 +931,12 @@
      * 检测车辆数据是否有修改
      */
     public Boolean hasNoPriceChanges() {
-        // Returns false as soon as any car carries the change flag, which only a finished price
-        // edit sets; a null or empty carList counts as unchanged.
+        // Returns false while another start address still has unsent prices, or as soon as any car
+        // carries the change flag, which a finished price edit or a restored draft sets; without
+        // drafts a null or empty carList counts as unchanged.
+        if (!draftsByAddress.isEmpty()) {
+            return false;
+        }
         if (carList != null && carList.size() > 0) {
             for (int i = 0; i < carList.size(); i++) {
                 if (carList.get(i).getChangeFlag() == true) {
